Starting a checkout, whether by normal order or group buy, can fail without the user learning anything. A network error or timeout, an HTTP error status, a reply without the expected header or body, and a body that cannot be parsed all just make the spinner go away. A refusal with no text shows an empty toast. Every failed attempt should end in a short readable message, with the server's own text kept when it sends one. The spinner should also go away if the request is cancelled because the screen closes. Successful checkouts must reach callers as they do today.

Both checkout entry points build an observable, subscribe on the io scheduler, observe on the main thread, and give it an observer that differs between them only in comments. The ways this flow can end are what concern me. One ending, a successful reply, reaches the listener. One other, a server refusal, produces a toast. Every other ending produces nothing the user can read.

The silent endings sit in three spots. onError only calls YstLoader.stopLoading and ignores the throwable. The catch in onNext prints a stack trace, and its comment admits that no error reaches the user. Inside getResult, a missing X-Csrf-Id header and an empty body both lead to a bare return. From the buyer's side all of these look the same: a spinner appears, then disappears, and the button seems to have done nothing.

Take a reply with status 500. Retrofit leaves body() null for a non-2xx status, so under the present lines getResult returns at the header check if the header is absent, or at the empty msg check if it is present. Either way nothing is shown. Under the new lines isSuccessful() is false, a CheckoutException carrying MSG_SERVER is thrown, and the user reads 服务器繁忙，请稍后重试.

Take a read timeout next. Retrofit delivers a SocketTimeoutException to onError, which today stops the spinner and drops the exception. With the change, showFailure picks MSG_TIMEOUT and the toast says 请求超时，请稍后重试. A different IOException, such as an unresolved host, gets the network text instead. SocketTimeoutException is itself an IOException, so the timeout test has to come first or it would never be reached.

The spinner has a gap of its own. It is shown in onSubscribe and stopped in onError and onComplete, but the stream is also bound to the fragment through RxLifecycle.bindLifecycle. Disposing an Rx stream delivers neither terminal event, so if the binding disposes the request when the fragment goes away, which is almost certainly its purpose, stopLoading is never called. doFinally covers completion, error and disposal in one place, and runs only once per subscription.

Where doFinally sits matters. It has to come before the as call, so that a disposal travelling upstream from the lifecycle binding passes through it, and after observeOn, so that normal termination reaches it on the main thread where the loader is handled. With it in place, the stopLoading calls in the observer are redundant and onComplete has nothing left to do.

I want one request path, not the same repair made twice. The observer in startGroupBuy is a copy of the one in addOrder, and teaching both about failures separately invites them to drift apart. A private sendRequest that takes the observable, the fragment and the listener is enough, because both service calls already yield an Observable of Response of ResponseBody. The public signatures of addOrder and startGroupBuy stay as they are.

An obvious alternative is to report failures through OnConfirmListener. I decide against it. GoodsDetailFragment calls addOrder with a lambda for the listener, so the interface has to keep a single abstract method, and handing a failed response to confirm would surprise code that expects a good one. A toast is already how this class reports a refusal, so extending that to the other failures is consistent and needs nothing from callers.

For getResult I prefer returning the parsed response or throwing, over calling ToastUtils in each guard. The guards then state only why the reply is unusable, and a single method decides how a failure is presented, whether it comes from onNext or onError. CheckoutException holds the text to show, which keeps a refusal in the server's words distinct from an arbitrary exception whose message is meant for developers and should not appear on screen.

Separating reading from delivery avoids a trap. Today listener.confirm runs inside getResult, so the try in onNext also swallows exceptions from the caller's own callback. If I simply put a toast in that catch, a bug in a callback after a perfectly good reply would tell the user that checkout failed. So only getResult sits under the catch that reports, and deliver keeps the existing treatment of listener exceptions, which is to print them. A null listener is still accepted.

The refusal case needs one refinement. When isSuccess() is false and getMessage() is, say, 库存不足, the user sees exactly that text before and after. When getMessage() is empty, the present line passes the empty value straight to showShort, which tells the user nothing; the new line falls back to MSG_FAILED. Also, fastjson returns null for a body consisting of the text null. Today that causes a NullPointerException that is caught and printed; now it is checked for explicitly and shown as the same general failure.

The X-Csrf-Id requirement itself does not move. A 2xx reply without that header is still rejected before the body is read, and the value is still attached to the response before the listener sees it. The only difference is that the rejection now has a visible outcome. The status check goes ahead of it so that a plain server error is described as one and not as a malformed reply.

I keep parsing on the main thread. Moving it into a map on the io side is tempting, but it changes the element type that passes through bindLifecycle, and whether that helper is generic enough still has to be checked. It is also a separate concern from telling the user what happened. The texts suggest trying again, which is probably harmless here, since this request appears only to prepare the confirmation and not to place the final order.

Tests should feed sendRequest through both public methods with a stubbed service. A good reply should call the listener once with the header id set and show no toast. A 500, a missing header, an empty body, the text null, broken JSON, a timeout and another IOException should each give exactly one toast and no listener call. A refusal should be checked with and without text. A listener that throws should produce no toast, and disposing a pending request should stop the spinner.

@@ -1,8 +1,9 @@
 /*
- * Prepares and submits checkout requests. addOrder (single item or list) and startGroupBuy send a
- * request on the io scheduler and show a loading spinner while it runs. They then pass the raw
- * response to getResult on the main thread. getResult checks the CSRF header and body, then hands
- * a successful OrderAccountResponse, tagged with that header, to the listener. hasInvalidGoods and
+ * Prepares and submits checkout requests. addOrder (single item or list) and startGroupBuy both go
+ * through sendRequest, which runs the request on the io scheduler and shows a loading spinner until
+ * the request ends or is disposed. On the main thread getResult checks the status, the CSRF header
+ * and the body. A successful OrderAccountResponse, tagged with that header, goes to the listener,
+ * and every failure is shown to the user as a toast by showFailure. hasInvalidGoods and
  * getSubmitParams work on the confirmed order, and the latter turns delivery groups and per-group
  * account choices into a SubmitOrderReq. Address data comes from AddressManager, so a current
  * address must be set before either request is built.
@@ -37,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,11 @@
 public class OrderConfirmManager {
     public static final String BUY_FROM_DETAIL = "detail";
     public static final String BUY_FROM_CART = "cart";
+
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+    private static final String MSG_FAILED = "订单信息获取失败，请稍后重试";
 
     public static OrderConfirmManager getInstance() {
         return Holder.INSTANCE;
@@ -62,39 +70,48 @@
     }
 
     public void addOrder(String buyFrom, List<CommodityInfo> commodityInfoList, BaseFragment fragment, OnConfirmListener<OrderAccountResponse> listener) {
-        Observable<Response<ResponseBody>> responseBodyObservable =
-                RxCreator.getRxApiService().addOrder(getAddOrderParams(buyFrom, commodityInfoList, null));
-
-        responseBodyObservable.subscribeOn(Schedulers.io())
+        sendRequest(RxCreator.getRxApiService().addOrder(getAddOrderParams(buyFrom, commodityInfoList, null)), fragment, listener);
+    }
+
+    /**
+     * The one path for all checkout requests. Each request that is not disposed ends either in a
+     * call to the listener or in a message to the user.
+     */
+    private void sendRequest(Observable<Response<ResponseBody>> request, BaseFragment fragment, OnConfirmListener<OrderAccountResponse> listener) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(YstLoader::stopLoading)
                 .as(RxLifecycle.bindLifecycle(fragment))
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The spinner appears on subscribe and is stopped in both onError and
-                        // onComplete, so it is dismissed on each terminal path.
+                        // The spinner appears on subscribe and is stopped by doFinally, which
+                        // runs on completion, on error and when the request is disposed.
                         YstLoader.showLoading(fragment.getActivity(), LoaderStyle.BallClipRotatePulseIndicator);
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> bodyResponse) {
+                        OrderAccountResponse response;
                         try {
-                            getResult(bodyResponse, listener);
+                            response = getResult(bodyResponse);
                         } catch (Exception e){
-                            // Parse or IO failures inside getResult are only printed, so the
-                            // listener is not called and no error reaches the user.
-                            e.printStackTrace();
+                            showFailure(e);
+                            return;
                         }
+                        // Outside the try, so that an exception from the listener is not
+                        // reported to the user as a failed checkout.
+                        deliver(response, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        YstLoader.stopLoading();
+                        showFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        YstLoader.stopLoading();
+                        // The result is handled in onNext and the spinner in doFinally.
                     }
                 });
     }
@@ -103,48 +120,22 @@
      * Same flow as addOrder, but the caller-built group-buy request is sent as given.
      */
     public void startGroupBuy(GroupBuyAddOrderReq req, BaseFragment fragment, OnConfirmListener<OrderAccountResponse> listener) {
-        Observable<Response<ResponseBody>> responseBodyObservable =
-                RxCreator.getRxApiService().getGroupBuyOrder(req);
-
-        responseBodyObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLifecycle.bindLifecycle(fragment))
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        YstLoader.showLoading(fragment.getActivity(), LoaderStyle.BallClipRotatePulseIndicator);
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> bodyResponse) {
-                        try {
-                            getResult(bodyResponse, listener);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        YstLoader.stopLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        YstLoader.stopLoading();
-                    }
-                });
-    }
-
-    /**
-     * Each guard returns silently: first a missing X-Csrf-Id header, then an empty body, then a
-     * server-side failure, which only shows its message as a toast. Only a successful response
-     * reaches the listener.
-     */
-    private void getResult(Response<ResponseBody> result, OnConfirmListener<OrderAccountResponse> listener) throws Exception{
+        sendRequest(RxCreator.getRxApiService().getGroupBuyOrder(req), fragment, listener);
+    }
+
+    /**
+     * Returns only a successful response. Each guard throws a CheckoutException with the text for
+     * the user: first an HTTP error status, then a missing X-Csrf-Id header, then an empty body,
+     * then a server-side failure.
+     */
+    private OrderAccountResponse getResult(Response<ResponseBody> result) throws Exception{
+        if (!result.isSuccessful()) {
+            throw new CheckoutException(MSG_SERVER);
+        }
+
         String headerId = result.headers().get("X-Csrf-Id");
         if (TextUtils.isEmpty(headerId)) {
-            return;
+            throw new CheckoutException(MSG_FAILED);
         }
 
         String msg = "";
@@ -153,19 +144,58 @@
             msg = result.body().string();
         }
         if (TextUtils.isEmpty(msg)) {
+            throw new CheckoutException(MSG_FAILED);
+        }
+
+        OrderAccountResponse response = JSON.parseObject(msg, OrderAccountResponse.class);
+        // parseObject returns null when the body is the text "null".
+        if (response == null) {
+            throw new CheckoutException(MSG_FAILED);
+        }
+        if (!response.isSuccess()) {
+            // The server's own text goes first, the general one only fills in for an empty text.
+            String reason = response.getMessage();
+            throw new CheckoutException(TextUtils.isEmpty(reason) ? MSG_FAILED : reason);
+        }
+
+        // The header value is attached to the response so the listener receives it together
+        // with the result.
+        response.setHeaderId(headerId);
+        return response;
+    }
+
+    /**
+     * Exceptions from the listener are only printed, since the checkout request itself succeeded.
+     */
+    private void deliver(OrderAccountResponse response, OnConfirmListener<OrderAccountResponse> listener) {
+        if (listener == null) {
             return;
         }
-
-        OrderAccountResponse response = JSON.parseObject(msg, OrderAccountResponse.class);
-        if (!response.isSuccess()) {
-            ToastUtils.showShort(response.getMessage());
+        try {
+            listener.confirm(response);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one toast for a failed request. Only a CheckoutException carries a text meant for the
+     * user, any other exception is printed and mapped to a general message.
+     */
+    private void showFailure(Throwable e) {
+        if (e instanceof CheckoutException) {
+            ToastUtils.showShort(e.getMessage());
             return;
         }
-        if (listener != null) {
-            // The header value is attached to the response so the listener receives it together
-            // with the result.
-            response.setHeaderId(headerId);
-            listener.confirm(response);
+
+        e.printStackTrace();
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            ToastUtils.showShort(MSG_TIMEOUT);
+        } else if (e instanceof IOException) {
+            ToastUtils.showShort(MSG_NETWORK);
+        } else {
+            ToastUtils.showShort(MSG_FAILED);
         }
     }
 
@@ -275,6 +305,15 @@
     }
 
 
+    /**
+     * A reply arrived but holds no usable order. The message is the text shown to the user.
+     */
+    private static final class CheckoutException extends Exception {
+        CheckoutException(String message) {
+            super(message);
+        }
+    }
+
     private static final class Holder {
         private static final OrderConfirmManager INSTANCE = new OrderConfirmManager();
     }
